The attribute and relationship checks in the default export filter are harder to read than the rules they apply. Each ends in a condition that only picks between true and false, one comparison is split awkwardly across two lines, and the comments repeat themselves or call a relationship a "variable". Make both rules read plainly, with exactly the same export decisions as today.

Both overloads have the same shape. They return true when the item is user-set on the instance, then fetch an entity, test a compound condition, return true if it holds and fall through to a final return false. That last step is just the condition's own value spelled out in three statements. In the attribute overload it is worse, because the comparison with getIdentifyingAttribute() breaks after the == and leaves attr alone far to the right on the next line, where it is easy to miss.

The comments add to the effort. The attribute overload explains the inferred-entity rule up front, again above the entity lookup and a third time above the condition, and the first version leaves out the requirement that there be no identifying relationship. The relationship overload talks about exporting a "variable", although its parameter is a Relationship, and has a typo in the same sentence. One accurate comment per rule is enough, provided the useful remark about where the entity comes from survives.

I keep the user-set check as an early return and return the remaining condition directly. I could fold everything into one expression with ||, but then the entity lookup would have to be inlined and repeated, or moved ahead of the isUserSet call, which changes what runs for user-set items. A shared helper for the inferred-entity test is also tempting, since both overloads call isInferred() and getIdentifyingRelationship(). The rules really differ, though: the attribute overload uses attr.getEntity() and requires the identifying relationship to be null, while the relationship overload uses instance.getEntity() and requires it to be rel. A helper covering both would hide that difference to save very little.

Take an attribute that is not user-set, whose entity is inferred, has a null identifying relationship and has that attribute as its identifying attribute. Today all three tests pass and the method returns true; the direct return also gives true. If the same entity has an identifying relationship, the second test fails, so today control reaches return false, and the new expression evaluates to false as well. For a relationship that is not user-set on an instance of a non-inferred entity, isInferred() is false and both forms give false without asking for the identifying relationship. The operands keep their order, so short-circuiting is the same too.

Nothing else has to follow, because signatures and results stay as they are. SessionExporter takes this filter through DefaultExportFilter.INSTANCE, and MobileSessionExporter picks it whenever verbose output is off, so any drift in these decisions would alter exported data. A test worth having would pin the combinations for each overload: user-set, identifying on an inferred entity, identifying on a non-inferred one, and, for attributes, an inferred entity that also has an identifying relationship.

@@ -47,38 +47,29 @@
     @Override
     public boolean accept ( final EntityInstance instance, final Attribute attr )
     {
-        // Accept any user set attributes, but also if an inferred entity's identifying attribute.
+        // Accept any user-set attribute.
         if ( attr.isUserSet( instance ) )
             return true;
 
-        // Accept the identifying attribute of an inferred entity that has no identifying relationship.
+        // Otherwise accept only the identifying attribute of an inferred entity that has no identifying relationship.
         final Entity entity = attr.getEntity();
-        // The identifying attribute is exported only for an inferred entity with no identifying
-        // relationship. Otherwise only the user-set rule above applies.
-        if ( entity.isInferred() && entity.getIdentifyingRelationship() == null && entity.getIdentifyingAttribute() ==
-                                                                                  attr )
-            return true;
-
-        return false;
+        return entity.isInferred() &&
+               entity.getIdentifyingRelationship() == null &&
+               entity.getIdentifyingAttribute() == attr;
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean accept ( final EntityInstance instance, final Relationship rel )
     {
-        // Export the variable if it is user-set, or is it is an inferred entity's identifying variable.
+        // Accept any user-set relationship.
         if ( rel.isUserSet( instance ) )
             return true;
 
-        // The entity is taken from the instance here, whereas the attribute overload uses the
-        // attribute's own entity.
+        // Otherwise accept only the identifying relationship of an inferred entity. The entity is taken from the
+        // instance here, whereas the attribute overload uses the attribute's own entity.
         final Entity entity = instance.getEntity();
-        // The identifying relationship is exported even when no user set it, but only for inferred
-        // entities.
-        if ( entity.isInferred() && entity.getIdentifyingRelationship() == rel )
-            return true;
-
-        return false;
+        return entity.isInferred() && entity.getIdentifyingRelationship() == rel;
     }
 
     /** {@inheritDoc} */
